The banner component ignores every event the ad SDK reports. If the ad for the first key fails, its empty layout stays in the host's container and nothing else is tried, although the component already hands the manager a whole array of keys. When the user closes the banner, the container keeps its space. Detaching and tearing down also wipe every view in the affected parent or container, not just the ad. The banner should fall back through the configured keys in order and collapse the container when no ad can be shown or the user closes it. It should only ever remove its own ad layout.

Today onCreate builds an InitConfiguration, passes it and the full adKeys array to the banner manager's init, then fetches the layout for adKeys[0], requests an ad for adKeys[0] with an anonymous AdViewBannerListener, tags the layout, adds it to the container and remembers the container. All five listener callbacks, onAdReady, onAdFailed, onAdDisplay, onAdClose and onAdClick, have empty bodies. So the component learns of a failure or a close and does nothing with it. The comment on adKeys says it plainly: only index 0 is used to fetch the layout and to request an ad.

Several things follow from that. When the request for the first key fails, the layout is already in the host's container, so whatever space it takes stays reserved for an ad that will never come. The other keys in the array are never tried, so configuring more than one key buys nothing. When the user closes the banner, the host is not told and the container is not collapsed. Then there are two places that clear too much. The detach step calls parent.removeAllViews() on whatever parent the layout still had, and the existing comment admits this clears every child of that parent. onDestroy calls container.removeAllViews() on the host's container, so any other view the host placed there disappears along with the ad.

The feature I want is a fallback chain across adKeys plus collapse handling. The natural shape is to move everything after init into a helper that takes the container and a key index. onCreate still builds the configuration and calls init exactly as before, then asks the helper for index 0. The helper fetches the layout for adKeys[index], requests the ad for that key and attaches the layout. Its onAdFailed callback detaches that layout and calls the helper again with index + 1. When the index runs past the end of the array, the helper detaches whatever is attached and sets the container's visibility to View.GONE, so the host screen keeps no empty banner slot. onAdClose does the same detach and collapse. onAdReady sets the container back to View.VISIBLE, which matters when a later onCreate reuses a container that an earlier close had collapsed. onAdDisplay and onAdClick stay empty; nothing in this component needs them.

To make removal precise, the component needs to know which view is its own. I add a package-level field holding the currently attached ad layout, next to the existing container field, and a small private method that removes just that view from the remembered container with removeView and then clears the field. onDestroy calls that method where it used to call removeAllViews, and it still destroys the manager first, as its comment says. The detach step for a layout that still has an old parent also changes to parent.removeView(layout). That is all addView needs to avoid the "already has a parent" exception, and it leaves the old parent's other children alone. The comment that warned about clearing every child is rewritten to match.

I considered a simpler variant that only collapses the container on the first failure and keeps using adKeys[0] alone. But init already receives the whole array, and the array is public, so hosts can plausibly list more than one key. Walking the keys in order is the behaviour the data structure already suggests. I also considered hiding the layout with setVisibility instead of removing it. Removing it is what onDestroy has always done, and it keeps the container free for the next key's layout.

Threading needs care. The listener interface gives no hint about which thread the SDK calls back on, and callbacks probably are not guaranteed to arrive on the main thread. Touching the view hierarchy from a background thread would throw. So each callback that changes views posts a Runnable through container.post, which on Android runs on the UI thread of the attached view. The post also covers a subtler ordering case. If the SDK reported a failure synchronously inside requestAd, before the helper has added the layout, the posted work runs only after the helper has returned, so it sees the layout attached.

Stale callbacks come next. Once the helper has moved from key 0 to key 1, a late callback from key 0 must not detach key 1's layout or collapse the container. Every posted Runnable first checks that the layout captured for its own request is still the one in the adLayout field. If it is not, the callback belongs to an abandoned attempt and is ignored. That reference comparison is cheap and does not depend on the key strings the SDK passes back, so I rename those parameters to readyKey, failedKey and closedKey so they do not shadow the captured adKey.

Error handling stays in the file's style. onCreate keeps its catch-all, so a null layout from getAdViewLayout still ends in a swallowed NullPointerException at setTag, as today, and the screen simply shows no ad. Inside the failure callback, the recursive call runs in a try/catch with an empty handler, for the same reason: a broken fallback key must not crash the app from a posted Runnable. The container field is still assigned only after a layout has been attached, so if onCreate throws before that, onDestroy still finds null and removes nothing. I adjust the field's comment to say "once an ad layout has been attached", because it is now set from the helper rather than literally as the last line of onCreate.

Take the shipped configuration, where adKeys holds one entry. Today, if that request fails, the container keeps the ad layout indefinitely and stays visible. With the new lines, onAdFailed posts work that detaches the layout and calls the helper with index 1. Since 1 is not less than adKeys.length of 1, the helper detaches again (a no-op now) and sets the container to GONE. With two keys, a failure of the first leads the helper to fetch and request the second key's layout and attach it in place of the first. Only if that one fails too does the container collapse.

For onDestroy, suppose a host puts a label and the banner into the same container. Today both vanish on destroy, because removeAllViews clears the container. With the new lines only the ad layout is removed, and the label stays. That is the one change a caller of the existing public surface would notice beyond the new ad-event handling, and the class header comment is updated to describe both.

A test with a fake manager should pin down several things. A failure on key 0 requests key 1 and swaps the attached layout. A failure on the last key leaves the container GONE with no ad child. A close callback collapses the container. A late failure from an abandoned key changes nothing. onDestroy leaves non-ad children of the container in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner ad through the AdView banner manager singleton, places it in a container
- * supplied by the host, and clears it again on destroy. onCreate configures the manager, detaches
- * the ad layout from any earlier parent, requests an ad for the first key and attaches the layout.
- * Any exception in onCreate is swallowed, so the screen simply shows no ad. The container that
- * onCreate keeps is what onDestroy later empties.
+ * supplied by the host, and takes it out again on destroy. onCreate configures the manager,
+ * detaches the ad layout from any earlier parent, requests an ad for the first key and attaches
+ * the layout. When an ad fails, the next key is tried; when every key has failed or the user
+ * closes the banner, the ad layout is removed and the container is collapsed. Any exception in
+ * onCreate is swallowed, so the screen simply shows no ad. Only the ad layout is ever removed
+ * from the container; other views the host keeps there stay.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -22,18 +24,22 @@
 	 */
 	public static InitConfiguration config;
 	/**
-	 * init receives the whole array, but only index 0 is used to fetch the layout and to request
-	 * an ad.
+	 * init receives the whole array; ads are requested in array order, moving on to the next key
+	 * whenever the previous one fails.
 	 */
 	public static final String[] adKeys = {
 			"YOUR_ADVIEW_SDK_KEY",
 	};
 	
 	/**
-	 * Set only as the last step of onCreate, so if onCreate throws first, onDestroy finds null and
-	 * removes nothing.
+	 * Set only once an ad layout has been attached, so if onCreate throws first, onDestroy finds
+	 * null and removes nothing.
 	 */
 	ViewGroup container = null;
+	/**
+	 * The ad layout currently attached to container, or null once it has been removed.
+	 */
+	View adLayout = null;
 	Context context;
 	public AdBannerComponent(Context context) {
 		this.context = context;
@@ -50,47 +56,103 @@
 	
 			AdViewBannerManager.getInstance(context).init(config, adKeys);
 	
-			View adLayout = AdViewBannerManager.getInstance(context)
-					.getAdViewLayout(context, adKeys[0]);
-			// A view may have only one parent; if the manager returns a layout that is still
-			// attached elsewhere, it is detached here so addView below does not throw. This clears
-			// every child of that old parent, not just the ad.
-			if (adLayout != null) {
-				ViewGroup parent = (ViewGroup) adLayout.getParent();
-				if (parent != null) {
-					parent.removeAllViews();
-				}
-			}
-			
-			AdViewBannerManager.getInstance(context).requestAd(context,
-					adKeys[0], new AdViewBannerListener() {
-	
-						@Override
-						public void onAdReady(String adKey) {
-						}
-	
-						@Override
-						public void onAdFailed(String adKey) {
-						}
-	
-						@Override
-						public void onAdDisplay(String adKey) {
-						}
-	
-						@Override
-						public void onAdClose(String adKey) {
-						}
-	
-						@Override
-						public void onAdClick(String adKey) {
-						}
-					});
-			adLayout.setTag(adKeys[0]);
-			container.addView(adLayout);
-			container.invalidate();
-			this.container = container;
+			showAd(container, 0);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Requests an ad for adKeys[index] and attaches its layout to the container. A failed ad moves
+	 * on to the next key; once no key is left, the container is collapsed.
+	 */
+	private void showAd(final ViewGroup container, final int index) {
+		if (index >= adKeys.length) {
+			detachAd();
+			container.setVisibility(View.GONE);
+			return;
+		}
+		final String adKey = adKeys[index];
+		final View layout = AdViewBannerManager.getInstance(context)
+				.getAdViewLayout(context, adKey);
+		// A view may have only one parent; if the manager returns a layout that is still
+		// attached elsewhere, only that layout is detached so addView below does not throw and
+		// the old parent keeps its other children.
+		if (layout != null) {
+			ViewGroup parent = (ViewGroup) layout.getParent();
+			if (parent != null) {
+				parent.removeView(layout);
+			}
+		}
+
+		AdViewBannerManager.getInstance(context).requestAd(context,
+				adKey, new AdViewBannerListener() {
+
+					@Override
+					public void onAdReady(String readyKey) {
+						container.post(new Runnable() {
+							@Override
+							public void run() {
+								if (layout == adLayout) {
+									container.setVisibility(View.VISIBLE);
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onAdFailed(String failedKey) {
+						container.post(new Runnable() {
+							@Override
+							public void run() {
+								if (layout != adLayout) {
+									return;
+								}
+								try {
+									detachAd();
+									showAd(container, index + 1);
+								} catch (Exception e) {
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onAdDisplay(String displayKey) {
+					}
+
+					@Override
+					public void onAdClose(String closedKey) {
+						container.post(new Runnable() {
+							@Override
+							public void run() {
+								if (layout == adLayout) {
+									detachAd();
+									container.setVisibility(View.GONE);
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onAdClick(String clickedKey) {
+					}
+				});
+		detachAd();
+		layout.setTag(adKey);
+		container.addView(layout);
+		container.invalidate();
+		this.adLayout = layout;
+		this.container = container;
+	}
+
+	/**
+	 * Removes the attached ad layout, and only it, from the container.
+	 */
+	private void detachAd() {
+		if (container != null && adLayout != null) {
+			container.removeView(adLayout);
+		}
+		adLayout = null;
 	}
 
 	@Override
@@ -106,9 +168,7 @@
 		// The manager is destroyed before the views are removed from the container.
 		AdViewBannerManager.getInstance(context).destroy();
 		try {
-			if (container != null) {
-				container.removeAllViews();
-			}
+			detachAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
